The add-on row binding repeats the same two pieces of logic about a dozen times: turning a price string into the currency string followed by two decimals, and joining one more name or price line onto a column's text with a line break only between lines. The set-option loop and the three à la carte branches each carry their own copy, so the add-on branch is long and easy to get subtly wrong when one copy is touched and another is not. The add-on rows should be bound by code that states this formatting and joining once, while showing exactly what they show today.

bindViewHolder fills an add-on row in three stages: the add-on's own name and price, then its set options into primaryDetail and primaryDetailExtra, then its à la carte options into secondText and secondDetail. In every stage a price goes through the same expression: the str_currency resource concatenated with String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(price)). The top of the branch writes it once for a non-negative price and once more, identically, for a negative one. The option loops write it twice per branch, once for the first line and once for later lines, so the expression is spelled out again and again.

The second repeated piece is the joining. Each time an option adds a line, the code tests whether the column text is still the empty string; if so the new line becomes the text, otherwise the text gets "\n" plus the new line. That five-line if/else appears for the names in both set-option branches and in all three à la carte branches, and a six- or seven-line variant of it wraps each price. The zero-priced set option has one more variant that appends a single space as a blank price line.

None of this is wrong today, but it hides the differences that matter. What actually distinguishes the positive, zero and negative branches is visibility, color and whether a real price or a blank goes into the price column. Those details are buried among copies of joining code, and a future change to the currency format would have to be made in every copy of the add-on branch without missing one.

I want two small private helpers. One takes the raw price string and returns the currency string followed by the two-decimal Locale.ENGLISH formatting, parsing with java.lang.Double.parseDouble just as the inline code does. The other takes the current column text and a new line and returns the line alone when the text equals "", or text + "\n" + line otherwise. The joining helper needs no adapter state, so it can be static; the formatting one reads context for the resource, so it stays an instance method.

With those, every joining block becomes a single assignment: priceText = appendLine(priceText, name) and priceText2 = appendLine(priceText2, formatPrice(price)). The zero-priced set option becomes priceText2 = appendLine(priceText2, " "), which reproduces both of its current outcomes: " " for the first line and priceText2 + "\n " afterwards. The two top-level add-on price writes become holder.primaryPrice.setText(formatPrice(...)).

I considered collecting the names and prices into lists and joining them once after the loop, with String.join or a StringBuilder. That would be tidier, but it changes when the views get their text. Today every pass of the loop rewrites the TextViews with the text so far, and visibility and color are decided per option, with the last option winning. Several comments in this branch describe exactly that last-option-wins behavior, so I keep the incremental strings and the per-pass view writes and only shrink how each string grows.

I also keep the conditions as they are, including the repeated Double.parseDouble calls in the if and else-if tests. Folding them into one parsed local per option is tempting, but it is a separate change; here I only want the bodies to stop repeating themselves.

The scope is the add-on branch. The drink-set branch has a similar option loop, but it routes option text into primaryText and primaryPrice, has its own zero-price quirks, and its per-drink branches are a separate tangle. The combo, à la carte set and item-group branches each format one price. The helpers will suit those places later, but I keep this change to the add-on rows so it can be checked against one part of the method.

Exceptions have to stay where they are. formatPrice parses its argument exactly as the inline code did, so a non-numeric price still throws NumberFormatException and a null price still throws NullPointerException, and at the same point in the loop, because the name is joined first and the price second, as today. The conditions still parse the option price before any of this runs, so an unparseable option price still fails in the test before any text is built.

Odd names behave the same too. If the first name is the empty string, appendLine returns "" and the next name is joined without a break, which is what the equals("") test does now. If a name is null as the first line, priceText becomes null and the next call fails on text.equals, just as priceText.equals fails now; a null name after the first line becomes the text "null" on its own line in both versions.

The à la carte zero branch has an ordering detail I must keep: it hides secondDetail only while priceText2 is still empty, and it checks that before appending the "<currency>0.00" line. That check stays above the appendLine call, so a zero first option still hides the price column until a non-zero option shows it again, as the comment there says.

A concrete case for the set options: options A at "1", B at "0" and C at "2". Today primaryDetail ends up "A\nB\nC" and primaryDetailExtra "<currency>1.00\n \n<currency>2.00". With the helpers, A gives priceText "A" and priceText2 "<currency>1.00"; B gives "A\nB" and "<currency>1.00\n "; C gives "A\nB\nC" and "<currency>1.00\n \n<currency>2.00". The strings are identical, and the visibility and color lines around them do not change.

For the à la carte side, a single option "Y" at "-1.5" today yields secondText "Y" and secondDetail "<currency>-1.50"; under the helpers it yields the same, because formatPrice keeps the minus sign from the "%.2f" format. An add-on priced "12" still shows "<currency>12.00" in primaryPrice, with the period as decimal point whatever the device locale, since formatPrice keeps Locale.ENGLISH.

A test should bind add-on rows and compare the text of the six views against today's output for mixed positive, zero and negative set and à la carte options, including a zero first à la carte option where secondDetail must come out GONE. It should also check that an add-on whose detail price is "abc" still throws NumberFormatException from bindViewHolder. The comments that name the joining rule move onto the new calls so they still describe what the code does.

@@ -84,6 +84,27 @@
         // The id follows the position, not the entry, so an entry that moves in the list takes the
         // id of its new position.
         return position;
+    }
+
+    /**
+     * Formats a price string as the currency string resource followed by two decimals, with '.'
+     * as the decimal point. A price that is not a number throws NumberFormatException and a null
+     * price throws NullPointerException, the same as parsing it directly.
+     */
+    private String formatPrice(String rawPrice) {
+        return context.getResources().getString(R.string.str_currency) +
+                String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(rawPrice));
+    }
+
+    /**
+     * Joins one more line onto a column text: an empty text takes the line as it is, otherwise
+     * the line follows a line break, so n lines are joined by n minus 1 breaks.
+     */
+    private static String appendLine(String text, String line) {
+        if (text.equals("")) {
+            return line;
+        }
+        return text + "\n" + line;
     }
 
     public ItemPriceAdapter.ItemPriceViewHolder createHolder(ViewGroup parent, int viewType){
@@ -128,12 +149,10 @@
                     holder.primaryPrice.setVisibility(View.VISIBLE);
                     holder.primaryText.setVisibility(View.VISIBLE);
                     holder.primaryText.setText(tempAddOn.getDetail().getName());
-                    // Locale.ENGLISH keeps the decimal point as '.' on any device; a price of
-                    // "3.5" becomes the currency string plus "3.50" and "12" becomes the currency
-                    // string plus "12.00".
-                    String price = context.getResources().getString(R.string.str_currency) +
-                            String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(tempAddOn.getDetail().getPrice()));
-                    holder.primaryPrice.setText(price);
+                    // formatPrice uses Locale.ENGLISH, which keeps the decimal point as '.' on any
+                    // device; a price of "3.5" becomes the currency string plus "3.50" and "12"
+                    // becomes the currency string plus "12.00".
+                    holder.primaryPrice.setText(formatPrice(tempAddOn.getDetail().getPrice()));
 
                     // A name containing this text gets the highlight color, and when its price is
                     // exactly zero the price is made INVISIBLE rather than GONE, so the view keeps
@@ -159,9 +178,7 @@
                     holder.primaryPrice.setVisibility(View.VISIBLE);
 
                     holder.primaryText.setText(tempAddOn.getDetail().getName());
-                    String price = context.getResources().getString(R.string.str_currency) +
-                            String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(tempAddOn.getDetail().getPrice()));
-                    holder.primaryPrice.setText(price);
+                    holder.primaryPrice.setText(formatPrice(tempAddOn.getDetail().getPrice()));
                 }
 
                 // Both column texts start empty on each bind and are rebuilt option by option, and
@@ -176,21 +193,10 @@
                         if(java.lang.Double.parseDouble(godbSets.get(i).getPrice()) > 0) {
                             holder.primaryDetail.setVisibility(View.VISIBLE);
                             holder.primaryDetailExtra.setVisibility(View.VISIBLE);
-                            // The first name goes in without a leading newline, so n options give
-                            // n lines joined by n minus 1 line breaks.
-                            if (priceText.equals("")) {
-                                priceText = godbSets.get(i).getName();
-                            } else {
-                                priceText = priceText + "\n" + godbSets.get(i).getName();
-                            }
-
-                            if (priceText2.equals("")) {
-                                priceText2 = context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbSets.get(i).getPrice()));
-                            } else {
-                                priceText2 = priceText2 + "\n" + context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbSets.get(i).getPrice()));
-                            }
+                            // appendLine puts the first name in without a leading newline, so n
+                            // options give n lines joined by n minus 1 line breaks.
+                            priceText = appendLine(priceText, godbSets.get(i).getName());
+                            priceText2 = appendLine(priceText2, formatPrice(godbSets.get(i).getPrice()));
 
                             holder.primaryDetail.setText(priceText);
                             holder.primaryDetailExtra.setText(priceText2);
@@ -216,20 +222,12 @@
                             // branch below makes it VISIBLE again unless the option is a
                             // "PI-"/"**" one, in which case it becomes INVISIBLE.
                             holder.primaryDetailExtra.setVisibility(View.GONE);
-                            if (priceText.equals("")) {
-                                priceText = godbSets.get(i).getName();
-                            } else {
-                                priceText = priceText + "\n" + godbSets.get(i).getName();
-                            }
+                            priceText = appendLine(priceText, godbSets.get(i).getName());
 
                             // A zero-priced option adds only a blank line to the price column.
                             // Options A 1.00, B 0 and C 2.00 give names "A\nB\nC" and prices
                             // "<currency>1.00\n \n<currency>2.00".
-                            if (priceText2.equals("")) {
-                                priceText2 = " ";
-                            } else {
-                                priceText2 = priceText2 + "\n ";
-                            }
+                            priceText2 = appendLine(priceText2, " ");
 
                             holder.primaryDetail.setText(priceText);
                             holder.primaryDetailExtra.setText(priceText2);
@@ -274,19 +272,8 @@
                         if(java.lang.Double.parseDouble(godbAlaSets.get(i).getPrice()) > 0) {
                             holder.secondText.setVisibility(View.VISIBLE);
                             holder.secondDetail.setVisibility(View.VISIBLE);
-                            if (priceText.equals("")) {
-                                priceText = godbAlaSets.get(i).getName();
-                            } else {
-                                priceText = priceText + "\n" + godbAlaSets.get(i).getName();
-                            }
-
-                            if (priceText2.equals("")) {
-                                priceText2 = context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbAlaSets.get(i).getPrice()));
-                            } else {
-                                priceText2 = priceText2 + "\n" + context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbAlaSets.get(i).getPrice()));
-                            }
+                            priceText = appendLine(priceText, godbAlaSets.get(i).getName());
+                            priceText2 = appendLine(priceText2, formatPrice(godbAlaSets.get(i).getPrice()));
 
                             holder.secondText.setText(priceText);
                             holder.secondDetail.setText(priceText2);
@@ -305,21 +292,12 @@
                             // alone.
                             if (priceText2.equals("")) holder.secondDetail.setVisibility(View.GONE);
 
-                            if (priceText.equals("")) {
-                                priceText = godbAlaSets.get(i).getName();
-                            } else {
-                                priceText = priceText + "\n" + godbAlaSets.get(i).getName();
-                            }
+                            priceText = appendLine(priceText, godbAlaSets.get(i).getName());
 
                             // Unlike the set options, a zero price still adds "<currency>0.00" to
                             // the price column, but a zero first option hides the column until a
                             // non-zero option shows it again.
-                            if (priceText2.equals(""))
-                                priceText2 = context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbAlaSets.get(i).getPrice()));
-                            else
-                                priceText2 = priceText2 + "\n" + context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbAlaSets.get(i).getPrice()));
+                            priceText2 = appendLine(priceText2, formatPrice(godbAlaSets.get(i).getPrice()));
 
                             holder.secondText.setText(priceText);
                             holder.secondDetail.setText(priceText2);
@@ -333,18 +311,8 @@
                             holder.secondText.setVisibility(View.VISIBLE);
                             holder.secondDetail.setVisibility(View.VISIBLE);
 
-                            if (priceText.equals("")) {
-                                priceText = godbAlaSets.get(i).getName();
-                            } else {
-                                priceText = priceText + "\n" + godbAlaSets.get(i).getName();
-                            }
-
-                            if (priceText2.equals(""))
-                                priceText2 = context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbAlaSets.get(i).getPrice()));
-                            else
-                                priceText2 = priceText2 + "\n" + context.getResources().getString(R.string.str_currency) +
-                                        String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(godbAlaSets.get(i).getPrice()));
+                            priceText = appendLine(priceText, godbAlaSets.get(i).getName());
+                            priceText2 = appendLine(priceText2, formatPrice(godbAlaSets.get(i).getPrice()));
 
                             holder.secondText.setText(priceText);
                             holder.secondDetail.setText(priceText2);
